The stopping position sign screen sends more update packets than the value needs. Typing a non-digit sends the cleaned number twice, even though it is the same as the number already sent for the previous keystroke. Closing the screen always sends again, so just opening and closing a sign rewrites it. If the stored value is longer or different from what the four-digit field shows, that rewrites it with the shortened text. The screen should tell the server only when the digits actually change. A resize should keep what was typed rather than reverting to the stored value.

Today the responder on the EditBox does two things. If the incoming text has a non-digit, it calls m_94144_ with the cleaned text, which runs the same responder again with digits only. Either way it then calls sendPacket. sendPacket reads m_94155_ from the field rather than the text it was handed. The nested call and the outer call therefore both send the cleaned value, and the existing comment admits it. On top of that, m_7379_ calls sendPacket unconditionally before closing. Nothing in the screen remembers what the server was last told, so every trigger becomes a packet.

Take a sign holding "7". The user types "5", then "x", then closes. Under the present lines, "75" goes out on the "5". The "x" makes the field "75x", which is cleaned to "75" and sent twice, once nested and once outer. Closing sends "75" a fourth time, so four packets carry one distinct value. The more worrying case is opening and closing without touching anything. The field is filled with entity.getSignValue() under a maximum length of 4. Whatever the field shows is pushed back on close. If the stored value does not fit that display, a glance at the screen changes the sign.

I want a single notion of "the value the server currently has", kept in a lastSentValue field. Sending then goes through a small sendIfChanged(value) helper. It returns early when the value equals lastSentValue; otherwise it records the value and sends it. sendPacket takes the value as a parameter instead of re-reading the field. Both the responder and the close path can then pass exactly the string they mean.

The responder is restructured so that only one path can send. It computes the digits-only string. If that differs from the incoming text, it sets the field and returns, leaving the send to the nested invocation that setting the field triggers. Otherwise it calls sendIfChanged with the digits. I considered keeping the old shape and relying only on the equality check to swallow the second send. That works, but it hides the intent. The explicit return makes the re-entrancy obvious to whoever reads it next.

The close path becomes sendIfChanged(textField.m_94155_()). For the baseline, I set lastSentValue to what the field displays right after it is filled, not to the raw entity value. If the stored value were "12345", the field shows only four digits. Using the raw value as the baseline would make an untouched close send the shortened form, which is the very rewrite I want to stop. Using the displayed text means an untouched close sends nothing, and the server keeps whatever it had. Once the user edits, every digit string that differs from the one last sent is sent exactly once.

There is a related hazard in m_7856_. Init runs again when the screen is re-initialised, for example on a resize. Today that rebuilds the field from entity.getSignValue(), and the client-side entity has probably not been updated by the packets already sent. The field would silently revert to the old number while the server holds the new one. A later edit or close would then act on the stale text. To keep lastSentValue meaningful, the new init takes its initial text from the existing textField when there is one. It also sets the baseline only when lastSentValue is still null. A re-init therefore keeps both what the user typed and what the server was told.

With the new lines, the earlier example sends "75" once on the "5". The "x" is cleaned to "75", and the nested call finds it equal to lastSentValue, so it sends nothing. The close also sends nothing. Open-and-close on an untouched sign sends zero packets. Clearing the field to empty sends an empty string once, as before, because the empty string differs from any non-empty baseline. Typing back the original number after clearing sends it again, which is correct because the server now holds the empty string.

The packet layout stays the same: the block position followed by the string. Only the number of packets and their timing change. The class comment describing "every change and again when the screen closes" and the close comment both become false, so I rewrite them. The comment inside the responder is replaced by one that describes the nested call doing the sending. Callers only construct the screen with a position and an entity and check its type, so the constructor and class are untouched.

A test should check four things. Typing a digit and then a non-digit produces one packet for the digit and none for the non-digit. Closing an unchanged screen produces no packet. Closing after an edit that was already sent produces no extra packet. Re-running init keeps the typed text in the field.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a stopping position sign that edits a number of up to four digits, sending it
- * to the server on every change and again when the screen closes. The field's responder removes
- * non-digits before sending, and the packet holds only the block position and the field text.
+ * to the server only when the digits differ from the value last sent, including when the screen
+ * closes. The field's responder removes non-digits before sending, and the packet holds only the
+ * block position and the field text.
  */
 package com.solnorel.gui;
 
@@ -25,6 +26,8 @@
     private final BlockPos pos;
     private final TileEntityStoppingPositionSign entity;
     private EditBox textField;
+    /** The value the server was last told about, or the value first shown if nothing was sent. */
+    private String lastSentValue;
 
     public ScreenStoppingPositionSign(BlockPos pos, TileEntityStoppingPositionSign entity) {
         super(Text.literal("Stopping Position Config"));
@@ -38,20 +41,28 @@
         int w = this.f_96543_;
         int h = this.f_96544_;
 
+        // Re-initialising the screen keeps what was typed instead of reverting to the stored value.
+        String initialValue = this.textField != null ? this.textField.m_94155_() : entity.getSignValue();
+
         // 入力欄
         this.textField = new EditBox(this.f_96547_, w / 2 - 50, h / 2 - 10, 100, 20, Text.literal("Value"));
         this.textField.m_94199_(4); // 最大4桁
-        this.textField.m_94144_(entity.getSignValue()); // 既存の値を表示
+        this.textField.m_94144_(initialValue); // 既存の値を表示
+        if (this.lastSentValue == null) {
+            // What is shown at first is treated as already known, so an untouched screen sends nothing.
+            this.lastSentValue = this.textField.m_94155_();
+        }
 
         // 数字以外を除去して送信
         this.textField.m_94151_(text -> {
-            // Setting the cleaned text runs this responder again. Typing 12a therefore sends 12
-            // from the nested call and 12 again from this one, because sendPacket reads the field
-            // rather than text. Text that is all digits, or empty, is sent as it is.
-            if (!text.matches("^[0-9]*$")) {
-                this.textField.m_94144_(text.replaceAll("[^0-9]", ""));
+            String digits = text.replaceAll("[^0-9]", "");
+            if (!digits.equals(text)) {
+                // Setting the cleaned text runs this responder again with digits only; that nested
+                // call does the sending, so this one stops here.
+                this.textField.m_94144_(digits);
+                return;
             }
-            sendPacket();
+            sendIfChanged(digits);
         });
 
         this.m_142416_(textField);
@@ -68,8 +79,8 @@
 
     @Override
     public void m_7379_() {
-        // Sends once more on close, so the last value is written even if nothing changed.
-        sendPacket();
+        // Sends on close only if the field holds a value the server has not been told about yet.
+        sendIfChanged(textField.m_94155_());
         super.m_7379_();
     }
 
@@ -77,10 +88,22 @@
      * The packet is the block position followed by the digit string; an empty field sends an empty
      * string.
      */
-    private void sendPacket() {
+    private void sendPacket(String value) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130064_(pos);
-        buf.m_130070_(textField.m_94155_());
+        buf.m_130070_(value);
         NetworkManager.sendToServer(ModPackets.PACKET_UPDATE_STOPPING_POS, buf);
     }
+
+    /**
+     * Sends the value only if it differs from the one the server was last told about, so repeated
+     * identical values and closing an unchanged screen produce no extra packets.
+     */
+    private void sendIfChanged(String value) {
+        if (value.equals(lastSentValue)) {
+            return;
+        }
+        lastSentValue = value;
+        sendPacket(value);
+    }
 }
